The via-city picker opens with an empty right-hand list, so the user has to find and tap a province before any city appears. That includes a user who comes back to change an earlier choice and cannot see where it sits. After the screen is re-created, for example on rotation, the list they were browsing is gone again. Callers also have no way to cap how many via cities come back.

The picker should open on the province of the first city already selected, or on the first province if nothing matches. After re-creation it should return to the province that was being browsed. A caller should be able to pass an optional "max" argument that limits the selection. Without it, the picker stays unlimited as it is today.

Today the fragment builds two adapters in initViewProperty. It fills the left list with province names in getProvince() order and leaves the right list empty. Only the lv1 item click listener ever calls citySelectAdapter.setList. That listener builds the city names of the tapped province, or the province's own name when its city list is null or empty. So the screen always opens with a blank right column. That is true even when the "select" argument already holds cities, and the caller that starts this fragment for a result does pass a bundle, presumably carrying that list. A user editing an earlier route sees nothing of it until they guess which province to tap.

Nothing records which province was last opened either, so on re-creation the right column goes blank again. The fragment has no onSaveInstanceState. The only thing restored is what the arguments bundle carries.

The third gap is the finish button. onClickRight1 rejects only an empty selection and otherwise returns whatever the adapter holds. A caller that can accept only a few via cities has no way to say so.

I want to solve all three around one piece of logic: "show the cities of province N". That logic currently lives inline in the click listener and repeats info.getBody().getProvince().get(position) four times. I am pulling it into a method, showCities(int position). It takes the province once, builds the same list with the same null-or-empty fallback to the province name, stores the position in a new provincePosition field, and hands the list to citySelectAdapter.setList. The click listener then just calls showCities(position). Its behaviour on tap is unchanged: the same names in the same order, and the same single-row fallback. The comment that explained the fallback moves onto the method so it stays true. The comment above the province-name loop says the row position indexes back into the list "in the click handler". That now happens inside showCities, so I reword it.

For the initial province I add findProvinceOf(String name). It walks the provinces in getProvince() order and returns the first index whose offered choices contain the name. The choices are the city names when the city list is non-null and non-empty, otherwise the province name itself. This is exactly the set showCities would display, so a name the user picked from the right list maps back to the province that showed it. If no province matches, or the name is null, the method returns 0 so the first province opens. It returns -1 only when there are no provinces at all, and then nothing is shown, which avoids a get(0) on an empty list.

I considered matching against the province name first and the cities second. Matching in the same shape as showCities is safer. A province with cities never offers its own name in the right list, so a selected string equal to a province name can only have come from a city-less province.

The start position in initViewProperty is chosen in this order. First comes the restored provincePosition, if it is within the bounds of the province list just built. Next comes findProvinceOf on the first element of select, only when select is non-null and non-empty. The fallback is 0 from findProvinceOf itself. When the result is non-negative I call showCities(start) and lv1.setSelection(start) so the left column scrolls to the province being shown. I use setSelection from ListView rather than any highlight call on CityAdapter, because I do not want to depend on adapter methods beyond setList. The bounds check matters because the restored value comes from a saved bundle, while the province list comes from MyApplication.infoArea at run time. If the area data changes between runs, a stale index must not throw.

For restoring, onCreate reads provincePosition from savedInstanceState under a private key, defaulting to -1. A new onSaveInstanceState override writes it back. The value is a plain int in the fragment's own saved state, not in anything the server or the caller reads. The result contract is untouched: RESULT_OK with the "select" string list extra, built by clearing and refilling the same list object as before.

For the limit, onCreate reads getArguments().getInt("max", 0) into maxSelect. onClickRight1 gains one branch between the empty check and the success path. When maxSelect is positive and the adapter's selection is larger, it shows a toast naming the limit and does not finish. The existing caller passes no "max", so maxSelect is 0. The new branch never fires, and the caller gets exactly what it gets today. I enforce the limit at finish time rather than on each tap because the multi-select adapter owns its own click handling. Intercepting single taps would mean reaching into it. The comment above the check is widened to say that a RESULT_OK reply carries between one city and the limit.

Here is an example. Suppose the arguments hold select = ["杭州"], and the province at index 10 in getProvince() has 杭州 among its cities. Today the screen opens with lv2 empty and provincePosition does not exist. With the change, findProvinceOf("杭州") returns 10, showCities(10) fills lv2 with that province's city names, and lv1 scrolls to row 10. If the user rotates the device while looking at province 3, onSaveInstanceState stores 3. On re-creation start is 3, which is within bounds, so province 3 is shown rather than 10.

A second example covers the limit. A caller passes max = 2 and the user has three cities ticked. Today finishing returns all three. With the change, the toast reads "最多选择2个途径城市!" and the activity stays open. With two cities ticked, the flow is identical to today's.

Some edge cases. An empty "select" list, which is plausible for a first-time publish, opens the first province. A select entry that no longer exists in the area data also opens the first province rather than failing. A city-less province whose own name is selected is found by the else branch. The right adapter is still built with the select list before any setList call, so its seeded selection is in place when the first city list arrives.

A test should pin down several things. findProvinceOf returns the matching province for a city name, the matching city-less province for a province name, 0 for an unknown or null name, and -1 for an empty province list. A saved provincePosition outside the current list size should fall back to the lookup. Finishing with more cities than a positive max should not set a result, while a max of 0 should behave as it does today. Tapping a province should still produce the same names as the old inline code.

@@ -2,8 +2,11 @@
  * Lets the user pick via cities from two lists: the left one shows provinces from the area data
  * held on MyApplication, and tapping a province fills the right, multi-select list with that
  * province's cities. The "select" string list from the arguments seeds the right adapter's
- * selection. When the title's right button is pressed, that list is refilled with the adapter's
- * current selection and returned to the calling activity as the RESULT_OK extra "select".
+ * selection, and the screen opens on the province of its first city (or on the first province).
+ * The province being browsed is kept across re-creation. An optional int argument "max" caps how
+ * many cities may be returned; 0 or absent means no limit. When the title's right button is
+ * pressed, that list is refilled with the adapter's current selection and returned to the calling
+ * activity as the RESULT_OK extra "select".
  */
 package com.galsalin.qps.transport;
 
@@ -50,12 +53,34 @@
      */
     ArrayList<String> select;
 
+    /**
+     * Optional "max" argument: the most via cities that may be returned; 0 or absent means no limit.
+     */
+    int maxSelect;
+
+    /**
+     * Row of lv1 whose cities are shown in lv2, kept across re-creation; -1 until one is shown.
+     */
+    int provincePosition = -1;
+
+    private static final String STATE_PROVINCE = "province_position";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the views exist so that initViewProperty can hand it to the right-hand
         // adapter; this call needs the fragment to have been given arguments.
         select = getArguments().getStringArrayList("select");
+        maxSelect = getArguments().getInt("max", 0);
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provincePosition);
     }
 
     @Nullable
@@ -81,10 +106,12 @@
 
             @Override
             public void onClickRight1() {
-                // An empty selection blocks finishing with a result, so a RESULT_OK reply always
-                // carries at least one city.
+                // An empty selection, or one above a positive maxSelect, blocks finishing with a
+                // result, so a RESULT_OK reply always carries between one city and the limit.
                 if (citySelectAdapter.getSelect().size() == 0) {
                     showToast("请选择途径城市!");
+                } else if (maxSelect > 0 && citySelectAdapter.getSelect().size() > maxSelect) {
+                    showToast("最多选择" + maxSelect + "个途径城市!");
                 } else {
                     // Cleared and refilled rather than replaced, so the list the adapter was built
                     // with stays the same object.
@@ -113,28 +140,74 @@
         lv2.setAdapter(citySelectAdapter);
         List<String> list = new ArrayList<>();
         // Province names are added in getProvince() order, so a row position in lv1 indexes
-        // straight back into that list in the click handler.
+        // straight back into that list in showCities.
         for (InfoArea.BodyBean.ProvinceBean bean : info.getBody().getProvince()) {
             list.add(bean.getName());
         }
         provinceAdapter.setList(list);
 
+        // Open on the province shown before re-creation, else on the province of the first city
+        // already selected, else on the first province, so the right list is not blank at start.
+        int start = provincePosition;
+        if (start < 0 || start >= list.size()) {
+            start = findProvinceOf(select != null && !select.isEmpty() ? select.get(0) : null);
+        }
+        if (start >= 0) {
+            showCities(start);
+            lv1.setSelection(start);
+        }
+
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<String> list = new ArrayList<String>();
-                // A province with a null or empty city list offers its own name as the single
-                // choice, e.g. a province without cities shows one row holding the province name.
-                if (info.getBody().getProvince().get(position).getCity() != null && info.getBody().getProvince().get(position).getCity().size() != 0) {
-                    for (InfoArea.BodyBean.ProvinceBean.CityBean bean : info.getBody().getProvince().get(position).getCity()) {
-                        list.add(bean.getName());
+                showCities(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the right list with the cities of the province at row position of lv1 and remembers
+     * that row. A province with a null or empty city list offers its own name as the single
+     * choice, e.g. a province without cities shows one row holding the province name.
+     */
+    void showCities(int position) {
+        InfoArea.BodyBean.ProvinceBean province = info.getBody().getProvince().get(position);
+        List<String> list = new ArrayList<String>();
+        if (province.getCity() != null && province.getCity().size() != 0) {
+            for (InfoArea.BodyBean.ProvinceBean.CityBean bean : province.getCity()) {
+                list.add(bean.getName());
+            }
+        } else {
+            list.add(province.getName());
+        }
+        provincePosition = position;
+        citySelectAdapter.setList(list);
+    }
+
+    /**
+     * Returns the row of the province that offers the given name as a choice in the right list,
+     * 0 when no province offers it or the name is null, and -1 when there are no provinces.
+     */
+    int findProvinceOf(String name) {
+        List<InfoArea.BodyBean.ProvinceBean> provinces = info.getBody().getProvince();
+        if (provinces.isEmpty()) {
+            return -1;
+        }
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                InfoArea.BodyBean.ProvinceBean province = provinces.get(i);
+                if (province.getCity() != null && province.getCity().size() != 0) {
+                    for (InfoArea.BodyBean.ProvinceBean.CityBean bean : province.getCity()) {
+                        if (name.equals(bean.getName())) {
+                            return i;
+                        }
                     }
-                } else {
-                    list.add(info.getBody().getProvince().get(position).getName());
+                } else if (name.equals(province.getName())) {
+                    return i;
                 }
-                citySelectAdapter.setList(list);
-            }
-        });
+            }
+        }
+        return 0;
     }
 
 
